The crash dialog shows the full stack trace, but there is no way to get that text out of it. The text cannot be selected, and the only button is OK, which ends the process. Once the user presses OK, the report survives only in logcat, and most users cannot reach logcat. Users should be able to copy the whole report to the clipboard from the dialog, and to select parts of it, without the dialog closing. That way they can paste it into a bug report after the app has exited.

Today the handler posts a Runnable to the activity's UI thread. That Runnable renders the stack trace with printStackTrace into a string and places it in an 8sp TextView inside a ScrollView. It logs the trace under the "CrashHandler" tag and then shows a non-cancelable AlertDialog with a single positive button. Pressing that button dismisses the dialog and calls System.exit(1). The trace is on screen, but the TextView is a plain, non-selectable view. The user can read the report, but cannot take it anywhere. Pressing the only button kills the process, and the report is lost except for the log entry.

The gap is about getting the report out of the dialog. I want two things. First, the body text should be selectable, so a user can long-press and copy a single line such as the root cause. Second, there should be a one-tap way to put the entire trace on the clipboard. The clipboard belongs to a system service, not to our process, so the copied text still exists after System.exit(1). That is exactly what a user needs in order to paste it into a message or an issue afterwards.

For the button I use setNeutralButton with android.R.string.copy. That is a framework string, so I do not need a resource this module may not have. The catch is that AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. The dialog is non-cancelable and the only exit is OK. If Copy dismissed the dialog, the process would stay alive with no way to end it. So I pass null as the neutral listener in the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A click through that listener never reaches the dialog's dismiss path, and the dialog stays up until OK.

I considered making Copy also exit, the way OK does. That would force the user to decide between copying and reading the trace on screen. Keeping the dialog open and leaving OK as the only way out matches the existing comment that closeClicked is the only way out of the dialog. That comment stays true.

The copy itself goes into a small instance method. It looks up the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns whether it succeeded, because getSystemService may return null. The clip label is a private constant. Labels are mostly not shown to the user, but the API requires one. On success I disable the Copy button. This gives the user visible feedback without adding a Toast and without needing another string. If the clipboard service is missing, the button stays enabled and nothing else happens.

What gets copied is stackTrace, the same text the TextView shows. I do not prepend fatalMessage. The trace already begins with the top throwable's toString and includes the "Caused by" chain, so the root message is in there anyway. Copying exactly what is on screen is the least surprising choice. Because stackTrace is now captured by the anonymous listener, it has to be declared final, like thread and throwable already are.

Selection comes from tv.setTextIsSelectable(true). That method, ClipboardManager and ClipData all need API 11. The app already relies on AlertDialog.Builder and runOnUiThread, and it probably targets far above that anyway. Selection in a TextView inside a ScrollView works without extra wiring.

Some things do not change. The Log.e call happens before the dialog is built, with the same text, so the CallTest check that the first "CrashHandler" log message contains "IllegalStateException: no camera" still holds. VideoCallFragment installs the handler with a single Activity argument, and the constructor stays the same. A crash on the main thread still reaches System.exit(1) before the builder runs. In that case there is no dialog and no Copy button. The header comment has to mention the new button, and the comment next to setCancelable(false) now mentions Copy as well.

Here is an example. A background thread throws a RuntimeException wrapping IllegalStateException("no camera"). Today the dialog title is "Fatal error: no camera", the body starts with "java.lang.RuntimeException: java.lang.IllegalStateException: no camera", tapping the text does nothing, and OK exits with status 1. After the change the title and body are the same, and the body can be selected. A Copy button appears next to OK. Tapping it puts the full trace text on the clipboard, greys out the button, and leaves the dialog open. OK still exits with status 1, and the clipboard still holds the trace afterwards.

Now consider a root cause with no message, such as a NullPointerException with a null message. The title still reads "Fatal error: null", as before, because getRootMessage is untouched. The Copy button still copies the whole trace, and that trace includes the exception class, so the copied report is more useful than the title.

A Robolectric test should trigger the handler from a non-main thread and run the posted Runnable. It should then fetch the latest AlertDialog through ShadowAlertDialog and click BUTTON_NEUTRAL. It should assert that the system ClipboardManager's primary clip text contains the exception message. It should also assert that the dialog is still showing and that the neutral button is disabled. A second check should confirm that the log entry is unchanged, so the existing assertion keeps its meaning.

@@ -1,17 +1,23 @@
 /*
  * Reports an uncaught exception by switching to the given activity's UI thread, logging the full
  * stack trace and showing it in a scrollable, non-cancelable dialog. The dialog is titled with the
- * message of the deepest cause. Pressing OK ends the process with status 1, and a crash on the
- * main thread ends it before the dialog is built.
+ * message of the deepest cause. The trace can be selected, and a Copy button puts the whole trace
+ * on the clipboard without closing the dialog, so it survives the exit. Pressing OK ends the
+ * process with status 1, and a crash on the main thread ends it before the dialog is built.
  */
 package ir.s95.randomchat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,8 +31,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Label of the clip that the Copy button puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Crash report";
+
     public CrashHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the report on the clipboard. The clipboard belongs to the system, so the text is still
+     * there after the process has exited. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
@@ -62,10 +86,12 @@
             public void run() {
                 String crashLog = "UnhandledException: " + Log.getStackTraceString(throwable);
                 String fatalMessage = "Fatal error: " + getRootMessage(throwable);
-                String stackTrace = stackTraceToString(throwable);
+                final String stackTrace = stackTraceToString(throwable);
 
                 TextView tv = new TextView(activity);
                 tv.setText(stackTrace);
+                // Selectable so that a single line, such as the root cause, can be copied by hand.
+                tv.setTextIsSelectable(true);
                 // The small 8sp size fits more of the trace on screen.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
@@ -89,13 +115,25 @@
                 if (thread == Looper.getMainLooper().getThread())
                     System.exit(1);
                 // setCancelable(false) blocks dismissal by the back button or an outside touch, so
-                // the user must press OK.
-                new AlertDialog.Builder(activity)
+                // the user must press OK. Copy leaves the dialog open.
+                AlertDialog reportDialog = new AlertDialog.Builder(activity)
                         .setTitle(fatalMessage)
                         .setView(sv)
                         .setCancelable(false)
                         .setPositiveButton(R.string.action_ok, closeClicked)
+                        .setNeutralButton(android.R.string.copy, null)
                         .show();
+                // AlertDialog dismisses itself after a button's DialogInterface listener runs,
+                // which would leave the process alive with no way out. The copy button therefore
+                // gets a plain view listener after show(), and it is disabled once the copy is done.
+                final Button copyButton = reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyToClipboard(stackTrace))
+                            copyButton.setEnabled(false);
+                    }
+                });
             }
         });
     }
